While a device is selected, status polling cannot be held back for a moment. The only ways to stop it also drop the selection: listeners are told the device is gone, and picking it again starts from the beginning. Something that needs the link to itself for a few seconds, such as a long transfer, has to compete with the polling or lose the device.

Let callers pause polling and resume it later. The selected address, connection state and cached stats should stay as they are, and listeners should hear nothing. Deselecting should end any pause.

Today the polling chain has two situations: it runs because an address was given, or it is gone because the device was deselected. onAddressChanged builds the chain, subscribes it and keeps the handle in subscription. clearSubscription disposes that handle and goes on to the state change that listeners hear about. Nothing in between lets a caller say that this device is still the right one but should not be asked anything for now.

The cost shows in what a caller has to do to get silence. It can deselect and select again, but deselecting returns the state to DESELECTED and announces it, and the first address afterwards resets retryCount to zero and announces again. A screen that showed a connected device would probably flicker through an empty state, although nothing happened to the device.

The code suggests another route, which is to push a very large value into retryInterval. The chain switches on that subject, so the old timer would indeed stop. I don't want to build on that. The caller would have to remember the previous period and put it back, and the immediate tick merged in front of the timer would still go out for any address that arrives meanwhile. After the period is restored, the first tick would also wait a full interval.

So I want an explicit pause that disposes the chain and an explicit resume that builds it again. Disposing is what the class already does when a new address replaces an old one, so the chain is known to tolerate being thrown away and rebuilt. A filter on the ticks would be smaller, but it would leave a timer running for nothing and would leave the moment of the first tick after resuming to chance.

Building the chain now happens inside onAddressChanged, mixed with recording the address and announcing the selection. Resuming needs only the building, so that part moves into its own private method, startPolling, with its pieces as they are: the immediate tick, the interval timer on uiScheduler, the mapper and retry(4). The dispose-and-null step of clearSubscription becomes stopPolling, which pausing, deselecting and replacing a chain all share.

Take address A selected at 0 ms with the default period of 1000. Ticks go out at 0, 1000, 2000 and so on, and a transfer that begins at 1500 meets the tick at 2000 and each one after it. With the new methods, pausePolling at 1500 disposes the chain, so nothing goes out at 2000 or later. If resumePolling comes at 9500, the rebuilt chain ticks at once, then at 10500 and 11500. No listener is told anything by either call.

An address can arrive during a pause. If A is paused and onAddressChanged comes with B, the present lines would start a chain for B straight away. I think the pause should hold, because whoever asked for quiet has not finished yet. B is recorded in selectedAddress, a log line says that polling is paused, and the method returns. resumePolling then starts the chain for B, since it reads the recorded address and not one remembered from the time of the pause. Sending A again while paused does not restart polling either.

Deselecting is different. If a pause survived it, the next device would be selected and never polled, and the cause would be hard to find. clearSubscription therefore resets the flag along with stopping the chain. The recorded address is not cleared there, so resumePolling must not rely on it being absent. It checks the flag first, and a resume that comes late, after a deselect, does nothing.

For the same reason pausePolling is ignored in DESELECTED. There is no chain to stop then, and accepting the call would silently hold back a later selection. A second pause in a row is ignored as well, and so is a resume without a pause. This makes pauses plain rather than counted: with two independent callers, the first resume wins. A counter would handle that, but it brings the risk of an unbalanced call leaving polling off for good, and I see no need for it yet.

The Context check moves together with the chain. If the Context has been collected, startPolling returns before it builds anything, so resuming behaves just as a new address does in that case. The flag is already cleared by then, which is right: the caller did end the pause, and what is missing is something else. The comment on contextRef speaks only of onAddressChanged and has to mention resuming too.

Pausing leaves the disposables composite alone. HwStatusSuccessHandler puts its own subscription in there when it moves to CHECKING_FW, so clearing the composite would probably abandon a firmware check halfway and leave the state stuck. A pause is about the periodic status ticks only, and work that has already started from an answer may finish.

A command handed over just before the pause is a related matter. Disposing the chain drops the inner sources of the flatMapMaybe, but the command itself has probably reached the executor and may still be answered. A caller that needs strict silence has to allow for that one exchange. Whether such a late answer can still update the state depends on ConnectMapper and should be checked there. Replacing a chain on a new address raises the same question today.

I considered telling listeners about a pause through the callback interface, but every implementer would then have to know about a situation that changes nothing they display. The flag is a public field like its neighbours, so interested code can read it. Callers that never pause see the same ticks, announcements and log texts as before, because the flag starts out false and only pausePolling sets it. The comments on retryInterval and subscription, and the summary at the top, need to follow the new structure.

A test with a controllable scheduler should pin down the timing: no command after a pause however far time advances, one command immediately on resume, then one per period. It should also check that connectionState, retryCount and the cached stats are untouched and that a registered listener gets no callback from either call. Three further cases matter: a new address during a pause is polled only after resuming, a deselect during a pause lets the next selection poll at once, and a pause before any selection has no effect.

@@ -3,6 +3,8 @@
  * weakly held callbacks. onAddressChanged records the address, moves DESELECTED to SELECTED and
  * starts a polling chain that fires at once and then on a timer, sending each tick through
  * ConnectMapper; onAddressSelected and clearSubscription stop that chain and return to DESELECTED.
+ * pausePolling stops the chain without touching the state, and resumePolling starts it again for
+ * the latest address; an address that arrives in between is recorded but not polled yet.
  * addListener replays the current state, and in connected states the stats stored by updateCache2,
  * to a new listener before registering it. connectionState, the cached stats and the listener list
  * are the shared state, and every callback is posted through uiScheduler instead of being run on
@@ -57,10 +59,15 @@
     public Float targetSpeed;
     public boolean isActive;
     /**
-     * The running polling chain, or null; holding it lets a new address or clearSubscription
-     * dispose the old chain.
+     * The running polling chain, or null; holding it lets a new address, pausePolling or
+     * clearSubscription dispose the old chain.
      */
     public Disposable subscription;
+    /**
+     * Set by pausePolling and reset by resumePolling or clearSubscription; while it is set, a new
+     * address does not start a chain.
+     */
+    public boolean pollingPaused;
     public final CommandExecutorProvider2 commandExecutorProvider;
     public final DriveRecordFactory commandFactory;
     public final HwFwUpdateFlow fwUpdateFetchFlow;
@@ -75,7 +82,7 @@
      */
     public ConnectionState connectionState = ConnectionState.DESELECTED;
     /**
-     * Polling period in milliseconds for the chain built in onAddressChanged; because the chain
+     * Polling period in milliseconds for the chain built in startPolling; because the chain
      * switchMaps on it, a new value restarts the timer with that period instead of adding a second
      * timer.
      */
@@ -86,8 +93,8 @@
      */
     public final List<WeakReference<FirmwareUpdateCallback>> listeners = new ArrayList<>();
     /**
-     * Held weakly so the Context can still be collected; once it has been, onAddressChanged stops
-     * before starting a chain.
+     * Held weakly so the Context can still be collected; once it has been, neither
+     * onAddressChanged nor resumePolling starts a chain.
      */
     public final WeakReference<Context> contextRef;
     /**
@@ -127,34 +134,13 @@
             this.retryCount = 0;
             this.notifyListeners(DisconnectListenerNotifier.INSTANCE);
         }
-        // With the Context gone no chain is started, but the address and the state change above
-        // have already been applied.
-        if (this.contextRef.get() == null) {
+        // A pause outlives a change of address: the new address is only recorded here, and
+        // resumePolling starts the chain for it.
+        if (this.pollingPaused) {
+            this.logger.logNonProd("HwStats", "onDeviceSelected(" + address + "): polling is paused");
             return;
         }
-        this.logger.logNonProd("HwStats", "onDeviceSelected(" + address + "): starting subscription");
-        final Unit instance = Unit.INSTANCE;
-        // One tick goes out at subscription, then one every retryInterval milliseconds on
-        // uiScheduler; with the default of 1000 the ticks come at 0 ms, 1000 ms, 2000 ms and so
-        // on.
-        final Observable mergeArray = Observable.merge(Observable.just(instance), this.retryInterval.switchMap(intervalMs -> Observable.interval(intervalMs, TimeUnit.MILLISECONDS, this.uiScheduler)));
-        final ConnectMapper connectMapper = new ConnectMapper(this, address);
-        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-        // An error from the chain resubscribes it up to four times, each time restarting the ticks
-        // from the immediate one; a fifth error reaches the observer, whose error handler is the
-        // RxJava placeholder for a missing one.
-        final Observable flatMapObservable = mergeArray.flatMapMaybe(connectMapper).retry(4);
-        final Consumer onNextConsumer = Functions.emptyConsumer();
-        final Consumer onErrorConsumer = Functions.ON_ERROR_MISSING;
-        final Action onCompleteAction = Functions.EMPTY_ACTION;
-        final LambdaObserver callbackSubscriber = new LambdaObserver<>(onNextConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
-        // The previous chain is disposed before the new one subscribes, so only one polling chain
-        // runs per updater.
-        if (this.subscription != null) {
-            this.subscription.dispose();
-        }
-        flatMapObservable.subscribe(callbackSubscriber);
-        this.subscription = callbackSubscriber;
+        this.startPolling(address);
     }
 
     /**
@@ -259,17 +245,78 @@
         // The composite is cleared, not disposed, so it can keep taking new disposables after this
         // call.
         this.disposables.clear();
-        final Disposable subscription = this.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-        }
-        this.subscription = null;
+        this.stopPolling();
+        // A deselect also ends a pause, so the next selected address is polled at once.
+        this.pollingPaused = false;
         // Listeners hear about the drop only on an actual state change, so a second call in a row
         // notifies nobody.
         if (this.connectionState != ConnectionState.DESELECTED) {
             this.connectionState = ConnectionState.DESELECTED;
             this.notifyListeners(ClearedListenerNotifier.INSTANCE);
         }
+    }
+
+    /**
+     * Stops the polling chain but keeps the address, the connection state and the cached stats, and
+     * notifies nobody. Ignored while DESELECTED, so it cannot hold back a later selection.
+     */
+    public final void pausePolling() {
+        if (this.connectionState == ConnectionState.DESELECTED || this.pollingPaused) {
+            return;
+        }
+        this.logger.logNonProd("HwStats", "pausePolling(" + this.selectedAddress + ')');
+        this.pollingPaused = true;
+        this.stopPolling();
+    }
+
+    /**
+     * Ends a pause and polls the latest address, starting with an immediate tick; does nothing
+     * when polling is not paused.
+     */
+    public final void resumePolling() {
+        if (!this.pollingPaused) {
+            return;
+        }
+        this.logger.logNonProd("HwStats", "resumePolling(" + this.selectedAddress + ')');
+        this.pollingPaused = false;
+        this.startPolling(this.selectedAddress);
+    }
+
+    private void startPolling(final String address) {
+        // With the Context gone no chain is started, but whatever the caller has already changed
+        // stays applied.
+        if (this.contextRef.get() == null) {
+            return;
+        }
+        this.logger.logNonProd("HwStats", "onDeviceSelected(" + address + "): starting subscription");
+        final Unit instance = Unit.INSTANCE;
+        // One tick goes out at subscription, then one every retryInterval milliseconds on
+        // uiScheduler; with the default of 1000 the ticks come at 0 ms, 1000 ms, 2000 ms and so
+        // on.
+        final Observable mergeArray = Observable.merge(Observable.just(instance), this.retryInterval.switchMap(intervalMs -> Observable.interval(intervalMs, TimeUnit.MILLISECONDS, this.uiScheduler)));
+        final ConnectMapper connectMapper = new ConnectMapper(this, address);
+        ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
+        // An error from the chain resubscribes it up to four times, each time restarting the ticks
+        // from the immediate one; a fifth error reaches the observer, whose error handler is the
+        // RxJava placeholder for a missing one.
+        final Observable flatMapObservable = mergeArray.flatMapMaybe(connectMapper).retry(4);
+        final Consumer onNextConsumer = Functions.emptyConsumer();
+        final Consumer onErrorConsumer = Functions.ON_ERROR_MISSING;
+        final Action onCompleteAction = Functions.EMPTY_ACTION;
+        final LambdaObserver callbackSubscriber = new LambdaObserver<>(onNextConsumer, onErrorConsumer, onCompleteAction, Functions.emptyConsumer());
+        // The previous chain is disposed before the new one subscribes, so only one polling chain
+        // runs per updater.
+        this.stopPolling();
+        flatMapObservable.subscribe(callbackSubscriber);
+        this.subscription = callbackSubscriber;
+    }
+
+    private void stopPolling() {
+        final Disposable subscription = this.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        this.subscription = null;
     }
 
     public final boolean isConnected() {
